The default and strict tables are written one key per statement, so a simple rule such as "first value 5 gives 6,4 for these second values" is spread over ten nearly identical lines. It is hard to see which second values a first value covers, or where two first values differ, and a slip in one number is easy to miss. One comment is already wrong: it says 25,17 has no default entry, though it has one. Make the tables readable by first value and correct that comment. Every lookup must return the same values as today.

The static initializer fills two tables with one NodeUtils.put call per key, and each call spells out the table, a new PairKey and a new IntPair. Most of those calls differ from their neighbours in a single number. For first value 5, ten calls in a row all store 6,4, and only the second value of the key changes. The information in that run is one first value, one result and ten second values, but a reader has to compare ten full statements to learn that.

The cost shows up when somebody checks or extends the data. First values 6 and 7 look alike, and nearly are: both give 3,5 for 1, 14, 15, 16, 17 and 25, and both have 5,2 for 30. The one difference is that 6 also covers 24. Today that is visible only by counting lines in two adjacent blocks. A missing second value in such a block looks exactly like a deliberate gap.

There is already evidence that the layout misleads. The comment above the strict entry for 25,17 says that this key has no default entry and that findEntry therefore returns null for it without forcing. The default table does put 25,17, with the result 7,6, directly after 25,16. So the comment is simply false. The data is consistent with the mirrored key 17,25, which also gives 7,6 by default and 0,1 in the strict table, so I take the data as right and mend the comment.

What I want is a form in which one statement says one rule: this table, this first value, these second values, this result. A small private helper, putRow, does that. It takes the table, the first value, an int array of second values and the two result numbers, and loops over the array calling NodeUtils.put with the same kinds of arguments as today. The tables keep their type and lookups need no change, because the stored keys and values are the same.

I considered turning the data into one two-dimensional array of four-number rows. It would shorten the text, but it would still hold one line per key, so the grouping that matters would stay hidden. I also considered replacing the tables with conditions on ranges of values. The sets of second values are too irregular for that: 5 and 7 give 6,4 under first value 2, while 1, 15, 16, 17 and 25 give 3,5. A condition would be harder to check than the list it replaces.

For the helper's signature, a trailing varargs list is tempting, but then a call would be a flat run of integers in which the first value, the result and the second values blur together. With an explicit int array in the middle, the braces separate the second values from the result. That costs a few characters per call and makes it much harder to shift a number from one role to another by accident.

One detail needs care. Passing a finished IntPair into the helper would read nicely, but then all keys of a row would share that object. Today each key has an IntPair of its own. Whether IntPair can be modified after construction is something I would have to check, and I do not want the answer to matter. So the helper takes the two numbers and builds a new IntPair inside the loop, and a short comment there says why.

Take 6,24 as an example. Under the present lines it has its own put and maps to 3,5. Under the new lines it is the third second value in the row for first value 6, the loop builds the key 6,24 and a new IntPair(3, 5), and the default result is the same. The key 7,24 has no put today and is not in the row for 7 either, so it stays absent. A comment beside that row now says that 24 is the only difference from 6.

Take 25,17 as the second example. Today the default table gives 7,6 and the strict table gives 0,1, while the comment promises null without forcing. Afterwards the default row for 25 lists 15, 16 and 17 with 7,6, and the strict row for 25 lists 5, 15, 16 and 17 with 0,1. Both results stay as they are, and the new comment states them. The caller in ItemFinder passes the negation of containsPair as the forcing flag and hands the entry straight to SizeCalculator.fromEntry, so an honest statement about null here is worth having.

Not every key belongs in a row. Where a first value has a single key for some result, such as 2,30 with 5,2 or 5,30 with 5,3, a direct NodeUtils.put is already the clearest form, and an array of one element would add noise. In the strict table, 2,5 gives 6,4 and 2,7 gives 6,3, so they stay as two direct puts after the row for the five second values that give 4,3. They must not be merged, even though in the default table both give 6,4.

Order is the other thing to think about, because grouping 2,1 with 2,15 moves 2,5 and 2,7 behind them in both tables. The existing comment at the top of the initializer says that each key appears once per table and that the order of the puts therefore decides nothing. That remains true: the rows have no second value twice, and none repeats a key that is put directly. I keep that comment, since it is now the rule that anyone adding a row has to respect.

I thought about letting the helper reject a key that is already present, which would enforce that rule. A failure there would surface while the class initializes, and that is a new way to fail for a property that a test can check more gently. The direct puts would also bypass the check unless they were rerouted. I leave it out and keep this to the shape of the data and the one wrong comment.

A test should pin the data, because a dropped number is the real risk of a rewrite like this. It should list every key with its expected values in both modes, written out independently of the rows. The most useful cases are those where neighbours differ: 2,7 with 6,4 by default and 6,3 when forcing, 6,24 present against 7,24 absent, and 25,17 with 7,6 and 0,1. It is also worth asserting that two keys of one row, such as 29,2 and 29,6, return distinct objects with equal values.

@@ -57,55 +57,45 @@
 	 */
 	private static ObjectSet<PairKey> pairSet = new ObjectSet<PairKey>();
 
+	/**
+	 * Puts one row into a table: every key made of pair1 and one of pair2Values maps to the result
+	 * result1,result2. A first value whose second values give different results needs one row for
+	 * each result.
+	 *
+	 * @param table the table to fill
+	 * @param pair1 the first value shared by all keys of the row
+	 * @param pair2Values the second values, each giving one key
+	 * @param result1 the first value of the result
+	 * @param result2 the second value of the result
+	 */
+	private static void putRow(HashMap<PairKey, IntPair> table, int pair1, int[] pair2Values,
+		int result1, int result2)
+	{
+		// Each key gets an IntPair of its own, so no two keys of a row hand out the same object.
+		for (int pair2 : pair2Values)
+			NodeUtils.put(table, new PairKey(pair1, pair2), new IntPair(result1, result2));
+	}
+
 	static
 	{
 	// Each key appears once per table, so the order of these puts does not decide any result.
 	NodeUtils.put(defaultEntries, new PairKey(1, 30), new IntPair(0, 1));
-	NodeUtils.put(defaultEntries, new PairKey(2, 1), new IntPair(3, 5));
-	NodeUtils.put(defaultEntries, new PairKey(2, 5), new IntPair(6, 4));
-	NodeUtils.put(defaultEntries, new PairKey(2, 7), new IntPair(6, 4));
-	NodeUtils.put(defaultEntries, new PairKey(2, 15), new IntPair(3, 5));
-	NodeUtils.put(defaultEntries, new PairKey(2, 16), new IntPair(3, 5));
-	NodeUtils.put(defaultEntries, new PairKey(2, 17), new IntPair(3, 5));
-	NodeUtils.put(defaultEntries, new PairKey(2, 25), new IntPair(3, 5));
+	putRow(defaultEntries, 2, new int[] {1, 15, 16, 17, 25}, 3, 5);
+	putRow(defaultEntries, 2, new int[] {5, 7}, 6, 4);
 	NodeUtils.put(defaultEntries, new PairKey(2, 30), new IntPair(5, 2));
-	NodeUtils.put(defaultEntries, new PairKey(6, 1), new IntPair(3, 5));
-	NodeUtils.put(defaultEntries, new PairKey(6, 14), new IntPair(3, 5));
-	NodeUtils.put(defaultEntries, new PairKey(6, 24), new IntPair(3, 5));
-	NodeUtils.put(defaultEntries, new PairKey(6, 15), new IntPair(3, 5));
-	NodeUtils.put(defaultEntries, new PairKey(6, 16), new IntPair(3, 5));
-	NodeUtils.put(defaultEntries, new PairKey(6, 17), new IntPair(3, 5));
-	NodeUtils.put(defaultEntries, new PairKey(6, 25), new IntPair(3, 5));
+	putRow(defaultEntries, 6, new int[] {1, 14, 24, 15, 16, 17, 25}, 3, 5);
 	NodeUtils.put(defaultEntries, new PairKey(6, 30), new IntPair(5, 2));
-	NodeUtils.put(defaultEntries, new PairKey(7, 1), new IntPair(3, 5));
-	NodeUtils.put(defaultEntries, new PairKey(7, 14), new IntPair(3, 5));
-	NodeUtils.put(defaultEntries, new PairKey(7, 15), new IntPair(3, 5));
-	NodeUtils.put(defaultEntries, new PairKey(7, 16), new IntPair(3, 5));
-	NodeUtils.put(defaultEntries, new PairKey(7, 17), new IntPair(3, 5));
-	NodeUtils.put(defaultEntries, new PairKey(7, 25), new IntPair(3, 5));
+	// First value 7 matches 6 except that it has no entry for 24.
+	putRow(defaultEntries, 7, new int[] {1, 14, 15, 16, 17, 25}, 3, 5);
 	NodeUtils.put(defaultEntries, new PairKey(7, 30), new IntPair(5, 2));
 	NodeUtils.put(defaultEntries, new PairKey(17, 1), new IntPair(3, 5));
 	// This key gives 7,6 without forcing but 0,1 when forcing, because the strict table wins then.
 	NodeUtils.put(defaultEntries, new PairKey(17, 25), new IntPair(7, 6));
 	NodeUtils.put(defaultEntries, new PairKey(25, 5), new IntPair(6, 4));
-	NodeUtils.put(defaultEntries, new PairKey(25, 15), new IntPair(7, 6));
-	NodeUtils.put(defaultEntries, new PairKey(25, 16), new IntPair(7, 6));
-	NodeUtils.put(defaultEntries, new PairKey(25, 17), new IntPair(7, 6));
-	NodeUtils.put(defaultEntries, new PairKey(29, 2), new IntPair(0, 1));
-	NodeUtils.put(defaultEntries, new PairKey(29, 6), new IntPair(0, 1));
-	NodeUtils.put(defaultEntries, new PairKey(29, 7), new IntPair(0, 1));
-	NodeUtils.put(defaultEntries, new PairKey(29, 30), new IntPair(0, 1));
+	putRow(defaultEntries, 25, new int[] {15, 16, 17}, 7, 6);
+	putRow(defaultEntries, 29, new int[] {2, 6, 7, 30}, 0, 1);
 	NodeUtils.put(defaultEntries, new PairKey(1, 5), new IntPair(6, 4));
-	NodeUtils.put(defaultEntries, new PairKey(5, 1), new IntPair(6, 4));
-	NodeUtils.put(defaultEntries, new PairKey(5, 2), new IntPair(6, 4));
-	NodeUtils.put(defaultEntries, new PairKey(5, 6), new IntPair(6, 4));
-	NodeUtils.put(defaultEntries, new PairKey(5, 7), new IntPair(6, 4));
-	NodeUtils.put(defaultEntries, new PairKey(5, 14), new IntPair(6, 4));
-	NodeUtils.put(defaultEntries, new PairKey(5, 24), new IntPair(6, 4));
-	NodeUtils.put(defaultEntries, new PairKey(5, 15), new IntPair(6, 4));
-	NodeUtils.put(defaultEntries, new PairKey(5, 16), new IntPair(6, 4));
-	NodeUtils.put(defaultEntries, new PairKey(5, 17), new IntPair(6, 4));
-	NodeUtils.put(defaultEntries, new PairKey(5, 25), new IntPair(6, 4));
+	putRow(defaultEntries, 5, new int[] {1, 2, 6, 7, 14, 24, 15, 16, 17, 25}, 6, 4);
 	NodeUtils.put(defaultEntries, new PairKey(5, 30), new IntPair(5, 3));
 	NodeUtils.put(defaultEntries, new PairKey(14, 5), new IntPair(6, 4));
 	NodeUtils.put(defaultEntries, new PairKey(17, 5), new IntPair(6, 4));
@@ -116,18 +106,12 @@
 	// Some strict entries repeat the default result, such as 2,5 giving 6,4 and 2,30 giving 5,2,
 	// so forcing does not change those answers.
 	NodeUtils.put(strictEntries, new PairKey(17, 25), new IntPair(0, 1));
-	NodeUtils.put(strictEntries, new PairKey(25, 5), new IntPair(0, 1));
-	NodeUtils.put(strictEntries, new PairKey(25, 15), new IntPair(0, 1));
-	NodeUtils.put(strictEntries, new PairKey(25, 16), new IntPair(0, 1));
-	// 25,17 has no default entry, so without forcing findEntry returns null for it.
-	NodeUtils.put(strictEntries, new PairKey(25, 17), new IntPair(0, 1));
-	NodeUtils.put(strictEntries, new PairKey(2, 1), new IntPair(4, 3));
+	// Like 17,25, the key 25,17 gives 7,6 from the default table without forcing and 0,1 here.
+	putRow(strictEntries, 25, new int[] {5, 15, 16, 17}, 0, 1);
+	putRow(strictEntries, 2, new int[] {1, 15, 16, 17, 25}, 4, 3);
+	// 5 and 7 share a result in the default table but not here.
 	NodeUtils.put(strictEntries, new PairKey(2, 5), new IntPair(6, 4));
 	NodeUtils.put(strictEntries, new PairKey(2, 7), new IntPair(6, 3));
-	NodeUtils.put(strictEntries, new PairKey(2, 15), new IntPair(4, 3));
-	NodeUtils.put(strictEntries, new PairKey(2, 16), new IntPair(4, 3));
-	NodeUtils.put(strictEntries, new PairKey(2, 17), new IntPair(4, 3));
-	NodeUtils.put(strictEntries, new PairKey(2, 25), new IntPair(4, 3));
 	NodeUtils.put(strictEntries, new PairKey(2, 30), new IntPair(5, 2));
 
 	}
